Notification rows are recycled, but the holder only overwrites what each value type happens to touch. A value whose type is not one of the four handled ones leaves the name, value and measure from whatever the row showed before. The wrong parameter then appears under another value's entry. Each branch also has to remember to hide or show the measure itself. Every row should show only content that comes from its own value, whatever its type. A value of an unhandled type should show just its name, with no value and no measure.

The holder binds one TestValueNotificationData to three views: tvName, tvValue and tvMeasure. setTestValue reads the type, which is FLOAT_VALUE for a custom parameter and otherwise the type of the value name. It then switches on it. Each of the four handled cases writes tvName and tvValue and then sets the visibility of tvMeasure itself. The default branch does nothing, and its comment says so plainly: any other type leaves all three views as they were from the row's earlier content.

That is a real problem because this is a RecyclerView holder. The adapter creates holders from one layout and calls setTestValue on them again and again as the list scrolls. A row that last showed a number, with its name, value and visible measure, keeps all of that when it is rebound to a value of a type the switch does not list. The user then sees one parameter's name and reading attached to another entry, which is worse than showing nothing. The other branches avoid this only because each one repeats the right setVisibility call. The FLOAT_VALUE branch even carries a comment explaining that it must make the measure visible again because other branches hide it. That is the same recycling concern, handled piece by piece.

I want one place that decides the starting state of a row, with every branch building on it. So I give the holder a private clearRow method. It sets tvName, tvValue and tvMeasure to null text and makes tvMeasure GONE. setTestValue calls it first, before it reads the value name. After that, a branch only has to set what it actually shows. FLOAT_VALUE and the "value entered" half of FLOAT_BOOLEAN_VALUE still set the measure text and make it VISIBLE. The "not defined" half, BOOLEAN_VALUE and SINGLE_CHOICE_VALUE no longer need their GONE calls, because the measure is already hidden. SINGLE_CHOICE_VALUE also no longer needs its explicit tvValue.setText(null) before the variant search: an id that is null or matches nothing leaves the value empty as clearRow left it.

I considered a different path. I could keep the present structure and just give the default branch its own three lines to blank the views. That fixes the visible bug, but the rule stays spread across five branches, and the next type someone adds has to get its visibility right by hand again. I also considered breaking each case out into its own bind method. That would move most of the method around without changing any of the decisions it makes, and it would force me to choose parameter types for getters whose return types I can only guess from how they are passed to setText. Resetting first keeps every existing setText call except the single-choice tvValue.setText(null) exactly as it is, so no types have to be assumed.

For the unhandled type I show the value name's name and nothing else. valueName is safe to read there: for a non-custom value the switch has already read its type, so it is non-null by the same contract the comment states. I do not try to show the raw number or string for such a type. Its meaning is unknown, so a bare name with an empty value is the honest display. The measure stays hidden because nothing says the type has one.

The visible result of the four handled types stays the same. FLOAT_VALUE still shows the formatted number through StringUtils.unitToString with DECIMAL_PLACES, with the custom or value-name texts as before, and a visible measure. FLOAT_BOOLEAN_VALUE still shows the "not defined" caption with no measure when the flag is true, and the number with its measure when it is false. BOOLEAN_VALUE still maps true and false to the positive and negative captions with no measure. SINGLE_CHOICE_VALUE still matches ids ignoring case and takes the first match. The one quiet difference is that a hidden tvMeasure now holds null text rather than the last measure it showed. Nothing reads a GONE view's text, so nobody should notice.

Here is an example. Say a row last showed a FLOAT_VALUE named "Glucose" with value 5.4 and measure "mmol/L". It is then rebound to a value whose name has some other type and is called "Comment". Today tvName still reads "Glucose", tvValue still reads the formatted 5.4 and tvMeasure is still visible with "mmol/L". With the reset, tvName reads "Comment", tvValue is empty and tvMeasure is gone.

Here is a second example, from the handled side. A row that showed a FLOAT_VALUE is rebound to a SINGLE_CHOICE_VALUE whose string value is null. Today the branch clears tvValue and hides the measure itself, so the result is the name, an empty value and no measure. With the reset, the result is the same, but it comes from clearRow rather than from the branch.

Several comments have to follow the code. The header comment at the top of the file now says the row is cleared first and that any other type shows only its name. The FLOAT_VALUE comment about making the measure visible now explains it in terms of clearRow hiding it. The BOOLEAN_VALUE comment notes that tvMeasure stays hidden. The single-choice comment says an unmatched or null id leaves the value empty as cleared. The default comment no longer claims the earlier content survives. I also give setTestValue a short Javadoc saying the row reflects only the given value.

The adapter keeps calling the public constructor and setTestValue exactly as now. DECIMAL_PLACES and the bound fields are untouched, and clearRow is private, so the generated binding class and the adapter are unaffected.

A test should pin down the reuse case directly. Bind a FLOAT_VALUE to a holder, then bind a value of an unlisted type to the same holder. Assert that tvName holds the new name, tvValue is empty and tvMeasure is GONE. Other tests should bind a FLOAT_BOOLEAN_VALUE with the flag true after a FLOAT_VALUE, and a FLOAT_VALUE after a BOOLEAN_VALUE, and check that the measure is hidden in the first case and visible with the right text in the second. A single-choice value with no matching variant should still leave tvValue empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one recorded test value in a notification list as name, value and measure. setTestValue
- * picks the display by value type. A value with a custom name is always shown as a number with its
+ * first clears the row, since a recycled row still holds the previous value's texts, and then picks
+ * the display by value type. A value with a custom name is always shown as a number with its
  * custom name and measure. Otherwise the type of its test value name chooses between a number, a
- * number or "not defined", a yes/no caption and the text of a chosen variant. Each branch sets
- * tvName and tvValue and decides whether tvMeasure is visible.
+ * number or "not defined", a yes/no caption and the text of a chosen variant; any other type shows
+ * only its name. tvMeasure stays hidden unless a branch shows a measure.
  */
 package com.peldalia.ui.activities.tests.adapters.holders;
 
@@ -40,7 +41,12 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Binds the row to the given value. Everything shown comes from this value alone: the row is
+     * cleared first, so nothing from the row's earlier content survives, whatever the type.
+     */
     public void setTestValue(TestValueNotificationData value) {
+        clearRow();
         TestValueNameNotificationData valueName = value.getTestValueName();
         // A custom parameter is shown as FLOAT_VALUE whatever its value name holds, and valueName
         // is never read for it; for any other value, valueName must be non-null because its type
@@ -57,8 +63,7 @@
                     tvName.setText(valueName.getName());
                     tvMeasure.setText(valueName.getMeasure());
                 }
-                // Made visible here because other branches hide it, and the same row may be
-                // reused.
+                // clearRow hid the measure, so it is shown again for every number.
                 tvMeasure.setVisibility(View.VISIBLE);
                 break;
             }
@@ -67,7 +72,7 @@
                 if (value.getValueBoolean()) {
                     // flag true - value not defined
                     tvValue.setText(R.string.not_defined_caption);
-                    tvMeasure.setVisibility(View.GONE);
+                    // the measure stays hidden, as clearRow left it
                 } else {
                     // flag false - value entered
                     tvValue.setText(StringUtils.unitToString(value.getValue(), DECIMAL_PLACES));
@@ -80,10 +85,9 @@
             case BOOLEAN_VALUE: {
                 tvName.setText(valueName.getName());
                 // true maps to the positive caption and false to the negative one; there is no
-                // measure.
+                // measure, so tvMeasure stays hidden as clearRow left it.
                 int valueTextRes = value.getValueBoolean() ? R.string.test_value_positive : R.string.test_value_negative;
                 tvValue.setText(valueTextRes);
-                tvMeasure.setVisibility(View.GONE);
                 break;
             }
             case SINGLE_CHOICE_VALUE: {
@@ -91,8 +95,7 @@
                 // search for variant
                 String variantId = value.getValueString();
                 // Ids are matched ignoring case, and the first match wins. With a null id or no
-                // match, tvValue is left empty.
-                tvValue.setText(null);
+                // match, tvValue stays empty as clearRow left it.
                 if (variantId != null) {
                     // The value name's variant list and each server id it reaches must be
                     // non-null, since both are used without a check.
@@ -103,12 +106,24 @@
                         }
                     }
                 }
-                tvMeasure.setVisibility(View.GONE);
                 break;
             }
-            // Any other type leaves all three views as they were from the row's earlier content.
+            // Any other type shows only its name; its value and measure stay empty and hidden as
+            // clearRow left them, so no earlier content of the row remains.
             default:
+                tvName.setText(valueName.getName());
                 break;
         }
     }
+
+    /**
+     * Puts the row into a blank state: no name, no value and an empty, hidden measure. Every
+     * branch of setTestValue starts from this state and sets only what it shows.
+     */
+    private void clearRow() {
+        tvName.setText(null);
+        tvValue.setText(null);
+        tvMeasure.setText(null);
+        tvMeasure.setVisibility(View.GONE);
+    }
 }
